The field checks are only tested on the login form, and even there the test checks just the toast. Nothing shows that a refused user name was kept from the server. The sign-up and bind forms take the same email and password, but no test types bad values into them.

Each of the three email forms should be tested with the same set of bad inputs. Each test should show the right toast and the screen staying open. It should also show that none of the refused user names reached the backend, while a valid entry afterwards still goes through.

The login form test types four bad rows into the "username" and "password" fields and clicks "login". After each click it compares the latest toast with a named string resource. At the end it asserts that the container is not finishing. Its name promises that the form checks its fields "before sending", but nothing in it observes sending at all. A form that showed the right toast and also posted the bad values to the server would pass. A matching error from the server could even produce the same toast text later. So the test pins the message and leaves the "before sending" part to chance.

The sign-up and bind forms have no field tests at all. The sign-up form is reached from the login screen through "sign_up" and sent with "signup". The bind screen is opened by GumpSDK.boundMail and sent with "bind". Both use "username" and "pwd". They take an email and a password just as the login form does, so they probably apply the same rules. The existing tests only drive them with valid input, or with input the server refuses.

To observe what reaches the server, the file already has a working pattern. The no-JSON test stops the default backend and starts an anonymous Backend subclass on port 8686 that overrides route(path, p). I want the same thing in a helper. The replacement records every parameter value it receives into a synchronised set and then delegates to super.route, so the server behaves normally. I record values rather than paths. The bind request path never appears in this file, and I do not want to guess it. The user name will be among the values whatever key the SDK sends it under.

I check only user names, not passwords. The SDK may hash or otherwise transform the password before sending it, and then a raw password string would never match. User names are sent as typed; the existing tests rely on this when they register "ann@example.com" directly and then log in with it through the form. The bad rows' user names are "ab", "not-an-email" and "ann@example.com", the last used in the two password rows. None of them is used for a valid submission in the new tests, so none may appear in the recorded set.

There is a timing problem in proving a negative. The form checks run at the click, but a request would be sent from a background task. Asserting "not seen" right after the bad clicks could pass only because the request had not yet arrived. So each test finishes by sending one valid entry and waiting for its outcome before it looks at the set. Any earlier bad request would have been sent before that valid one, so in practice it would have arrived by then. This is the same reasoning the no-JSON test applies when it waits for its login request before trusting the login screen check.

The valid entry differs per form. On the login form I send "kay@example.com" with "secret1", an account nobody registered. It is a valid submission, so it must go out, and the backend answers with the unknown-user refusal. The test waits for the illegal_user_not_exist toast, asserts the set contains "kay@example.com", and then asserts none of the bad user names are in it. The container must still not be finishing. On the sign-up form I send "lee@example.com" and wait with signedIn for an ACCOUNT_TYPE_REG result. On the bind form I send "mia@example.com" and additionally check that it became the stored user name, as the existing bind test does.

Take the row "not-an-email" with "secret1" on the login form. Today the test sees the invalid_email toast and is satisfied. With the change it sees the same toast. After kay's request has been refused, the recorded set holds "kay@example.com" and not "not-an-email", so the test also passes the sending check. If the form forwarded the value, the set would hold it and assertNoneSent would fail with the user name as its message. For the row "ann@example.com" with "short", the toast must still be illegal_pwd_tip, and "ann@example.com" must not be recorded.

The four rows move out of the login test into a shared constant, together with the comment explaining them, including why "ab" fails the user name check before the format check. One helper loops over them for a given form. It takes the container, the name of the password field and the name of the send button. It types, clicks and compares the toast, and asserts the container is still open at the end. The failure message now carries the button name in front of the string name, so a failure says which form broke. The compared values are the same as before, so no check is loosened.

The bind screen needs a small split. Today bindGuest both opens the screen and sends it, so the form cannot be reached without a submission. I move everything up to building the ContainerActivity into a bindScreen helper. bindGuest becomes bindScreen followed by the three type and click calls, with the same signature and the same behaviour for its current users. bindScreen still calls guestPassword, which posts quick_reg directly. With the recording backend in place, that post adds the device id to the set, and it cannot collide with the bad user names.

The recording backend must start before anything talks to the server. In the bind test that means before bindScreen, since guestPassword needs a live backend. In the other two tests it means before loginScreen. The helper stops the current backend first because the port is fixed. The replacement is stored back into the backend field so the shared teardown stops it as before, just as the no-JSON test does.

The set is read from the test thread and filled on the server thread, hence Collections.synchronizedSet over a HashSet. That needs three java.util imports next to the existing Map import. I keep the test-thread reads to contains, which the wrapper synchronises.

The header comment lists the helpers and how they build on one another. It says bindGuest registers the device and opens the bind screen. That is now bindScreen's job, so I reword that sentence. I also mention that the form tests swap in a recording backend, so a reader knows why those tests restart the server.

I considered counting requests per path instead of recording values. A count of login.do calls would work for the login form, but the sign-up form probably logs in after registering, and the bind path is unknown. A count would need exact knowledge of every request each form makes. Recording values asks only that a refused user name never appears, which is exactly what the form checks promise. I also considered asserting "nothing sent" without a final valid submission, but that test could never fail for a slow request, so it would prove nothing.

If the sign-up or bind form turns out to use a different rule for one row, the new test will say which form and which string differ. That is a real finding about inconsistent validation, not a flaw in the test. The existing login assertions all remain. The tests that use bindGuest keep calling it unchanged.

@@ -2,8 +2,10 @@
  * Runs each sign-in path of GumpSDK against the in-process Backend that SdkTestCase starts, by
  * clicking through the ContainerActivity the host launches. The helpers build on one another:
  * storeAccount seeds GumpPreference the way an earlier sign-in would, loginScreen and signUp drive
- * the email forms, bindGuest registers this device as a guest before opening the bind screen, and
- * signedIn checks the Intent the container finishes with. Answers from the server arrive through
+ * the email forms, bindScreen registers this device as a guest and opens the bind screen, which
+ * bindGuest fills in and sends, and signedIn checks the Intent the container finishes with. The
+ * form tests swap in a backend that records every value it receives, so they can show that input
+ * refused on the device never reaches the server. Answers from the server arrive through
  * background tasks, so checks on them go through waitFor or waitFinished. Checks made right after
  * a call, as in the logout and boundMail tests, rely on that call acting at once.
  */
@@ -23,7 +25,10 @@
 
 import com.lormebex.sdk.util.AccountUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,15 +82,20 @@
 		click(container, "signup");
 	}
 
-	/** A guest calls GumpSDK.boundMail and sends the bind form. */
-	private ContainerActivity bindGuest(String email, String password) throws Exception {
+	/** A guest calls GumpSDK.boundMail and the bind screen opens, with nothing sent yet. */
+	private ContainerActivity bindScreen() throws Exception {
 		// boundMail opens only for a guest, so a real guest account for this device is registered
 		// and stored first.
 		storeAccount(GumpPreference.ACCOUNT_TYPE_QUICK_REG, AccountUtils.getDeviceId(host), guestPassword());
 		GumpSDK.boundMail(host);
 		IntentForResult started = nextStarted(host);
 		assertEquals(GumpSDK.BOUND_REQUEST_CODE, started.requestCode);
-		ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(ContainerActivity.class, started.intent).setup().get();
+	}
+
+	/** A guest calls GumpSDK.boundMail and sends the bind form. */
+	private ContainerActivity bindGuest(String email, String password) throws Exception {
+		ContainerActivity container = bindScreen();
 		type(container, "username", email);
 		type(container, "pwd", password);
 		click(container, "bind");
@@ -102,6 +112,23 @@
 		// Registers this device directly with quick_reg and returns the password the backend made
 		// for it, as a stored guest would hold.
 		return post("/v1/user/quick_reg.do", "deviceId", AccountUtils.getDeviceId(host)).getObject("data").getString("password");
+	}
+
+	/** Replaces the default backend with one that keeps every parameter value it receives. */
+	private Set<String> recordValues() throws Exception {
+		// The default backend is stopped first, because the replacement has to listen on the same
+		// port 8686 that the SDK sends to.
+		backend.stop();
+		final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+		backend = new Backend() {
+			@Override
+			protected String route(String path, Map<String, String> p) {
+				seen.addAll(p.values());
+				return super.route(path, p);
+			}
+		};
+		backend.start(8686);
+		return seen;
 	}
 
 	@Test
@@ -136,6 +163,20 @@
 		// Logging in directly shows the sign-up reached the backend; 100000 is the code
 		// ResponseParser.parseUser takes as success.
 		assertEquals(100000, post("/v1/user/login.do", "email", "bob@example.com", "passwd", "secret2", "platformId", "1").getInt("code"));
+	}
+
+	@Test
+	public void signUpFormChecksItsFieldsBeforeSending() throws Exception {
+		Set<String> seen = recordValues();
+		ContainerActivity container = loginScreen();
+		click(container, "sign_up");
+		checkFields(container, "pwd", "signup");
+		// A valid sign-up is sent last and awaited, so any earlier request would have arrived too.
+		type(container, "username", "lee@example.com");
+		type(container, "pwd", "secret1");
+		click(container, "signup");
+		signedIn(container, GumpPreference.ACCOUNT_TYPE_REG);
+		assertNoneSent(seen);
 	}
 
 	@Test
@@ -257,6 +298,20 @@
 	}
 
 	@Test
+	public void bindFormChecksItsFieldsBeforeSending() throws Exception {
+		// The recording backend has to run before bindScreen, which registers the guest through it.
+		Set<String> seen = recordValues();
+		ContainerActivity container = bindScreen();
+		checkFields(container, "pwd", "bind");
+		type(container, "username", "mia@example.com");
+		type(container, "pwd", "secret1");
+		click(container, "bind");
+		signedIn(container, GumpPreference.ACCOUNT_TYPE_REG);
+		assertEquals("mia@example.com", GumpPreference.getInstance(host).getQuickUname());
+		assertNoneSent(seen);
+	}
+
+	@Test
 	public void logoutClearsTheAccountAndShowsTheSignInScreen() throws Exception {
 		storeAccount(GumpPreference.ACCOUNT_TYPE_REG, "fay@example.com", "secret7");
 		final boolean[] called = new boolean[1];
@@ -272,19 +327,17 @@
 
 	@Test
 	public void loginFormChecksItsFieldsBeforeSending() throws Exception {
-		ContainerActivity container = loginScreen();
-		// Each row gives a user name, a password and the name of the string the toast must show;
-		// "ab" fails the user name check before the email format is checked.
-		String[][] cases = { { "ab", "secret1", "illegal_uname_tip" }, { "not-an-email", "secret1", "invalid_email" },
-				{ "ann@example.com", "short", "illegal_pwd_tip" }, { "ann@example.com", "a-password-over-twenty", "illegal_pwd_tip" } };
-		for (String[] c : cases) {
-			type(container, "username", c[0]);
-			type(container, "password", c[1]);
-			click(container, "login");
-			// The first argument is only the failure message; the toast text is compared with the
-			// string resource of that name.
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast(), string(c[2]));
-		}
+		Set<String> seen = recordValues();
+		ContainerActivity container = loginScreen();
+		checkFields(container, "password", "login");
+		// A valid but unregistered account is sent last; once the backend has refused it, any
+		// earlier request would have arrived as well.
+		type(container, "username", "kay@example.com");
+		type(container, "password", "secret1");
+		click(container, "login");
+		waitFor(() -> string("illegal_user_not_exist").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(seen.contains("kay@example.com"));
+		assertNoneSent(seen);
 		assertFalse(container.isFinishing());
 	}
 
@@ -311,4 +364,33 @@
 		// Looks the string up by name in the host's package, as ResourceUtil.getString does.
 		return host.getString(host.getResources().getIdentifier(name, "string", host.getPackageName()));
 	}
+
+	/**
+	 * Each row gives a user name, a password and the name of the string the toast must show;
+	 * "ab" fails the user name check before the email format is checked. No valid submission uses
+	 * these user names, so none of them may reach the backend.
+	 */
+	private static final String[][] INVALID_FIELDS = { { "ab", "secret1", "illegal_uname_tip" }, { "not-an-email", "secret1", "invalid_email" },
+			{ "ann@example.com", "short", "illegal_pwd_tip" }, { "ann@example.com", "a-password-over-twenty", "illegal_pwd_tip" } };
+
+	/** Sends every row of INVALID_FIELDS through one form and checks the toast each time. */
+	private void checkFields(ContainerActivity container, String passwordField, String button) {
+		for (String[] c : INVALID_FIELDS) {
+			type(container, "username", c[0]);
+			type(container, passwordField, c[1]);
+			click(container, button);
+			// The first argument is only the failure message; the toast text is compared with the
+			// string resource of that name.
+			assertEquals(button + ": " + c[2], ShadowToast.getTextOfLatestToast(), string(c[2]));
+		}
+		assertFalse(container.isFinishing());
+	}
+
+	/** Checks that no user name of INVALID_FIELDS reached the recording backend. */
+	private static void assertNoneSent(Set<String> seen) {
+		// Only user names are compared, since the SDK may send the password in another form.
+		for (String[] c : INVALID_FIELDS) {
+			assertFalse(c[0], seen.contains(c[0]));
+		}
+	}
 }
